Each request that is not auto re-reads the system clock for every permission while checking the 48-hour records, and the denial handler reads it again for each denied permission. Read the clock once per pass so the checks are cheaper and share one consistent "now".

In doRequest, the non-auto branch walks every requested permission. For each one it reads the stored denial time from "tm_sp" and then calls System.currentTimeMillis() inside the condition to compare against REQUEST_PERMISSION_INTERVAL_TIME. The onFailed callback does the same: it takes a fresh timestamp inside the loop for every denied permission. The clock is read once per element when once per pass would do. Because of that, permissions in the same call are judged against slightly different "now" values, and permissions denied in the same dialog get slightly different recorded times. The two result lists also start at the default capacity, so they can grow and copy even though their combined size is exactly permissions.length.

I want one clock read per pass. For the check, I work out a cutoff once as now minus the interval and compare each stored time against it. cancelTime <= now - interval is the same test as now - cancelTime >= interval. It cannot overflow, because real clock values are far larger than 48 hours. I also size needRequest and cancelList to permissions.length. In onFailed, I take a single deniedTime before the loop and store it for every denied permission. The stored value is still a millisecond timestamp under the same key, so the saved data format does not change. I am leaving the per-permission TMSharedP reads and writes as they are. Batching them would mean bypassing TMSharedP and guessing how it stores values.

As a worked example, let the pass start at time N. A permission denied at N minus exactly 48 hours gives N - cancelTime = interval under the present lines, so it is requested. Under the new lines cancelTime equals the cutoff, so it is still requested. A permission denied at N minus 47 hours goes into cancelList either way. A permission never denied reads the default 0L, which is always at or before the cutoff, so it is requested, as before.

The callbacks stay the same: onRequested still gets only the skipped permissions, and the auto path still records denials. I need to reword the comment that says "now minus 0" so it describes the cutoff. A test should pin both sides of the boundary: a stored time exactly 48 hours old is requested, and one 47 hours old lands in onRequested.

@@ -253,15 +253,18 @@
         }
 
         if (!auto) {
-            ArrayList<String> needRequest = new ArrayList<>();
-            ArrayList<String> cancelList = new ArrayList<>();
+            ArrayList<String> needRequest = new ArrayList<>(permissions.length);
+            ArrayList<String> cancelList = new ArrayList<>(permissions.length);
+            // The clock is read once per call. A permission denied at or before this cutoff is due
+            // again; cancelTime <= now - interval is the same test as now - cancelTime >= interval.
+            long requestCutoff = System.currentTimeMillis() - REQUEST_PERMISSION_INTERVAL_TIME;
             for (String permission : permissions) {
                 // Each permission name is a key in "tm_sp" holding its last denial time. The
-                // default 0 means never denied, so now minus 0 always passes the interval check.
+                // default 0 means never denied, and 0 is always at or before the cutoff.
                 long cancelTime = TMSharedP.getLong(context, "tm_sp", permission, 0L);
                 // Example: denied at time T. A non-auto call at T+47h puts it in cancelList; a
                 // call at T+48h or later requests it again.
-                if ((System.currentTimeMillis() - cancelTime) >= REQUEST_PERMISSION_INTERVAL_TIME) {
+                if (cancelTime <= requestCutoff) {
                     needRequest.add(permission);
                 } else {
                     cancelList.add(permission);
@@ -294,10 +297,12 @@
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            // One timestamp covers every permission denied in this callback.
+                            long deniedTime = System.currentTimeMillis();
                             for (String deniedPermission : deniedPermissions) {
                                 // Denials are recorded for auto requests too, so a later non-auto
                                 // call skips these permissions for 48 hours.
-                                TMSharedP.putLong(context, "tm_sp", deniedPermission, System.currentTimeMillis());
+                                TMSharedP.putLong(context, "tm_sp", deniedPermission, deniedTime);
                             }
                             if (onRequestPermissionListener != null) {
                                 onRequestPermissionListener.onDenied(deniedPermissions);
